The HPACK writer has no proper way to follow a change in the peer's header table size setting. writeHeaders already knows how to send pending size updates, but nothing in the class ever schedules one. Changing the limit by hand leaves the dynamic table larger than the new limit, and the peer is never told. The writer should accept a new table size, shrink its own table to match, and announce the change in the next header block, as HPACK requires.

writeHeaders begins by checking sizeUpdatePending. If the flag is set, it writes smallestTableSize as a 5-bit-prefix size update when that value is below maxDynamicTableByteCount, then writes the current maximum. It then resets the flag and sets smallestTableSize back to Integer.MAX_VALUE. The class never sets either field, though. The constructor fixes the maximum at 4096 and smallestTableSize at Integer.MAX_VALUE, so the only way to honour a new SETTINGS_HEADER_TABLE_SIZE is to write the public fields from outside. Setting maxDynamicTableByteCount directly does nothing to entries already stored, and dynamicTableByteCount can stay above the limit until the next insert. The encoder's table would then drift from the decoder's, and HPACK needs the two to match.

I want one entry point that takes the new setting and does three things. It records the lowest size seen since the last block, marks an update as pending, and evicts entries so the table fits the new limit. A caller could set the fields one by one, but it is easy to get the order wrong or skip the eviction. I also want to cap the setting at 16384. An encoder may always use less than the peer allows, and an oversized setting should not make this writer keep a huge table. A negative value cannot be a valid unsigned setting, so it throws IllegalArgumentException. If the capped value equals the current maximum, the method returns without sending anything.

Eviction reuses evictToRecover, passing dynamicTableByteCount minus the new limit. That amount is always smaller than the bytes held, so the loop stops before it reaches the empty head slot. A limit of zero empties the table outright. insertIntoDynamicTable already does this when one header is bigger than the maximum, so I move those lines into a shared clearDynamicTable and call it from both places. The steps stay the same. They just live in one method.

smallestTableSize is lowered only when the new value is below the current maximum. That is how the shrink-then-grow case emits two updates. Suppose resizeHeaderTable(0) and then resizeHeaderTable(4096) are called before one block. smallestTableSize becomes 0, so writeHeaders writes 0x20 first, then the update for 4096. With only a shrink, smallestTableSize equals the maximum and one update goes out.

Example: with 300 bytes in the table and the default maximum of 4096, resizeHeaderTable(100) sets the maximum to 100 and evicts at least 200 bytes from the oldest end. The next writeHeaders then writes 0x3F followed by 0x45, because 100 is not below 31, and 100 minus 31 is 69. Today nothing is written and no entry is evicted. Tests should check the evicted byte count, the bytes for the shrink-then-grow sequence, that a repeated identical setting emits nothing, and that a setting of 20000 is treated as 16384.

@@ -36,6 +36,39 @@
 		this.maxDynamicTableByteCount = 4096;
 		this.dynamicTable = new Header[8];
 		this.dynamicTableHead = 7;
+	}
+
+	public final void clearDynamicTable() {
+		Header[] table = this.dynamicTable;
+		be.x(table, 0, table.length);
+		this.dynamicTableHead = this.dynamicTable.length - 1;
+		this.dynamicTableCount = 0;
+		this.dynamicTableByteCount = 0;
+	}
+
+	public final void resizeHeaderTable(int headerTableSizeSetting) {
+		if(headerTableSizeSetting < 0) {
+			throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+		}
+		// The encoder may use less than the peer allows, so large settings are capped at 16384.
+		int effective = Math.min(headerTableSizeSetting, 16384);
+		if(effective == this.maxDynamicTableByteCount) {
+			return;
+		}
+		// Remember the lowest size since the last block so writeHeaders can announce it first.
+		if(effective < this.maxDynamicTableByteCount) {
+			this.smallestTableSize = Math.min(this.smallestTableSize, effective);
+		}
+		this.sizeUpdatePending = true;
+		this.maxDynamicTableByteCount = effective;
+		if(effective < this.dynamicTableByteCount) {
+			if(effective == 0) {
+				this.clearDynamicTable();
+			}
+			else {
+				this.evictToRecover(this.dynamicTableByteCount - effective);
+			}
+		}
 	}
 
 	public final void evictToRecover(int internalIndex) {
@@ -68,11 +101,7 @@
 	public final void insertIntoDynamicTable(Header h) {
 		int headerSize = h.hpackSize;
 		if(headerSize > this.maxDynamicTableByteCount) {
-			Header[] table = this.dynamicTable;
-			be.x(table, 0, table.length);
-			this.dynamicTableHead = this.dynamicTable.length - 1;
-			this.dynamicTableCount = 0;
-			this.dynamicTableByteCount = 0;
+			this.clearDynamicTable();
 			return;
 		}
 		int bytesToRecover = this.dynamicTableByteCount + headerSize - this.maxDynamicTableByteCount;
